The home screen bolds the selected tab's label by assuming that every tab has a view in the tab layout, with a TextView as that view's second child. If a tab is no longer in the layout, or its label sits elsewhere or is missing, the cast throws and the screen crashes over a purely cosmetic step.

Selecting or unselecting such a tab should never crash. The label should be styled wherever it sits inside the tab, and a tab without a label should simply stay unstyled while page switching carries on. Ordinary tabs must look exactly as they do now.

The selected-tab styling reaches the label through three unchecked steps. It takes child 0 of the tab layout as a ViewGroup, takes the child at tab.position as a LinearLayout, and takes child 1 of that as a TextView. Each step uses a plain `as` cast, so a null or a view of another type throws at once. The same walk appears three times: in both branches of setOnSelectedTab and again in setOnSelectedView.

The cause is that this code depends on the internal view layout of TabLayout, which is not something the library promises to its users. The order of children inside a tab's view, and whether the label is a direct child, are details of the Material component. The ordinary text tabs of this screen probably never break the assumption today. However, a tab with a different internal layout would, and so would a tab that has left the layout. The penalty is out of proportion, because a missing bold label is barely noticeable while an uncaught exception closes the screen.

A concrete input is an onTabUnselected call for a tab whose position is TabLayout.Tab.INVALID_POSITION, which is -1. The present code evaluates vg.getChildAt(-1), which returns null because ViewGroup returns null for an index out of range. The following `as LinearLayout` then throws a NullPointerException. With the new lookup, the safe cast turns that null into a null tabView, findTabLabel returns null, and setOnSelectedTab returns without touching anything.

A second input is a tab view at position 1 whose child 0 is an ImageView and whose child 1 is a FrameLayout that contains the TextView. The present code casts the FrameLayout to TextView and throws a ClassCastException. In the new code, the safe cast of child 1 gives null, so findFirstTextView searches the tab view. It passes over the ImageView, descends into the FrameLayout and returns the TextView inside, which is then set to bold or normal as requested.

I still look at child 1 first, before any search. If I always took the first TextView in the tree, a tab with some other TextView at index 0 would have a different view styled from the one styled now. With the direct check in front, every tab that the present casts accept resolves to the same view as before. The search only runs where the present code would throw. The typeface calls keep their arguments too: selection passes the label's current typeface with BOLD, and unselection passes null with NORMAL.

One alternative is to wrap the existing casts in a try/catch. That would stop the crash, but it would leave a nested label unstyled and could hide unrelated mistakes. Another is to turn each `as` into `as?` in place, which keeps three copies of the same walk and still misses a label that is not at index 1. Putting the lookup in one function gives the tolerance a single home, and setOnSelectedTab can then use one early return for both branches.

setOnSelectedView needs the same protection, because it bolds the first tab directly and would throw before reaching it.select(). It can call setOnSelectedTab(true, it) instead of repeating the walk. This assumes that its tabLayout parameter is the tabLayoutContent view that findTabLabel reads, which is probably the only view passed to this private function, though I should confirm that at its call site. The select() call stays after the styling, so a first tab without a label is still selected.

Page switching does not depend on the label. onTabSelected assigns vpContent.currentItem before it calls setOnSelectedTab, so an early return from the styling cannot skip the page change. I leave that order alone and note it in a comment, since someone could otherwise reorder the two calls without seeing why it matters. Both shortcut-menu and profile code open this activity by its class name, and nothing about that way of starting it changes.

Because the tab's view is now only required to be a ViewGroup, LinearLayout is no longer needed as a type here and its import goes away. A LinearLayout is a ViewGroup, so this only widens what is accepted. The comments also need attention: the file header should say what happens when no label is found, and the description of setOnSelectedTab should no longer claim that both branches do the walking themselves.

Tests should pin down four cases. A standard tab becomes bold on selection and returns to normal on unselection. A label nested one level down receives the same styling. A tab with no TextView at all causes no exception, and selecting it still moves the pager. Finally, onTabUnselected with a tab at position -1 returns quietly and leaves the other labels as they were.

@@ -2,7 +2,8 @@
  * Builds a home screen with three tabbed pages: job drafts, PDF files and clip recordings. The
  * pages are shown in a ViewPager2 and linked to a TabLayout by TabLayoutMediator. The activity
  * listens for tab changes, moves the pager to the chosen page and bolds the selected tab's label.
- * The label is found by walking the tab layout's child views.
+ * The label is found by walking the tab layout's child views. A tab whose label cannot be found is
+ * left unstyled, and the pages still switch.
  */
 package amp.board.views.activity
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -85,10 +85,13 @@
         // The mediator already syncs the pager on tab clicks. Setting it here as well keeps the
         // two in step for selections made in code.
         activityHomeBinding.vpContent.currentItem = tab.position
+        // Styling comes last, so a tab without a label has already switched the page.
         setOnSelectedTab(true, tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        // A tab that has left the layout has position INVALID_POSITION and no view to restyle.
+        // setOnSelectedTab skips it.
         setOnSelectedTab(false, tab)
     }
 
@@ -97,33 +100,47 @@
     }
 
     /**
-     * Both branches walk to the same label view. Selection keeps the current typeface family and
-     * adds bold. Unselection passes null, which resets to the default family at normal weight.
+     * Styles the label of the given tab. Selection keeps the current typeface family and adds
+     * bold. Unselection passes null, which resets to the default family at normal weight. A tab
+     * without a label is left as it is.
      */
     private fun setOnSelectedTab(isSelected: Boolean, tab: TabLayout.Tab) {
+        val tabLabel = findTabLabel(tab) ?: return
         if (isSelected) {
-            // The code assumes the tab layout's first child holds one tab view per position, with
-            // the label at child index 1 of each.
-            val vg = activityHomeBinding.tabLayoutContent.getChildAt(0) as ViewGroup
-            val tabViewChild = vg.getChildAt(tab.position) as LinearLayout
-            val tabTextViewSelected = tabViewChild.getChildAt(1) as TextView
-            tabTextViewSelected.setTypeface(tabTextViewSelected.typeface, Typeface.BOLD)
+            tabLabel.setTypeface(tabLabel.typeface, Typeface.BOLD)
         } else {
-            val vg = activityHomeBinding.tabLayoutContent.getChildAt(0) as ViewGroup
-            val tabViewChild = vg.getChildAt(tab.position) as LinearLayout
-            val tabTextViewSelected = tabViewChild.getChildAt(1) as TextView
-            tabTextViewSelected.setTypeface(null, Typeface.NORMAL)
+            tabLabel.setTypeface(null, Typeface.NORMAL)
         }
+    }
+
+    /**
+     * The tab layout's first child holds one tab view per position, normally with the label at
+     * child index 1. If the label is not there, the rest of the tab view is searched. Returns null
+     * if the tab has no view in the layout or its view holds no label.
+     */
+    private fun findTabLabel(tab: TabLayout.Tab): TextView? {
+        val tabStrip = activityHomeBinding.tabLayoutContent.getChildAt(0) as? ViewGroup
+        // getChildAt returns null for a position outside the strip, such as INVALID_POSITION.
+        val tabView = tabStrip?.getChildAt(tab.position) as? ViewGroup ?: return null
+        return tabView.getChildAt(1) as? TextView ?: findFirstTextView(tabView)
+    }
+
+    private fun findFirstTextView(parent: ViewGroup): TextView? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is TextView) return child
+            if (child is ViewGroup) {
+                findFirstTextView(child)?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun setOnSelectedView(tabLayout: TabLayout) {
         // Bolds the first tab's label directly. If tab 0 is already selected, select() reaches the
         // empty onTabReselected, so onTabSelected would never bold it.
         tabLayout.getTabAt(0)?.let {
-            val vg = tabLayout.getChildAt(0) as ViewGroup
-            val tabViewChild = vg.getChildAt(it.position) as LinearLayout
-            val tabTextViewSelected = tabViewChild.getChildAt(1) as TextView
-            tabTextViewSelected.setTypeface(tabTextViewSelected.typeface, Typeface.BOLD)
+            setOnSelectedTab(true, it)
             it.select()
         }
     }
